The search history on the goods search screen grows without limit, and searching an old keyword again leaves it where it was first entered. Over time the keywords a user relies on sit among ones they tried once. Keep only the twenty most recently searched keywords, and count a repeated search as recent use, so the history stays short and useful. Keywords already saved must still load.

addToOldSearch treats the history as a set in order of first use. It scans search_keys for an entry that equals the keyword after trimming, sets has when it finds one, and appends only when has is false. Nothing ever takes an entry out on this path, so every new keyword makes the list one longer, and the stored string that is rebuilt from the list grows with it. A repeated keyword changes nothing at all, so the list says when something was first searched and not whether it is still in use.

A limit alone would be the smaller change, but it goes wrong with this ordering. If the front entry is dropped at the limit while repeats stay put, a keyword searched every day since the start is the first to go. So the two parts belong together: a repeat has to move to the end, and only then is the front really the entry that has gone unused longest. I also consider inserting new keywords at index 0 so the latest comes first. Histories already saved are in oldest-first order, though, and putting new entries at the front would mix two orders in one list and make the limit cut the wrong end. Appending keeps the existing direction and the "_"-joined form, so old saved data remains readable.

With a history of milk, tea, rice, searching milk again leaves milk, tea, rice under the present lines; under the new ones it becomes tea, rice, milk. With twenty entries k1 to k20, searching k21 gives twenty-one entries today, and k2 to k21 afterwards. Searching k1 in that full list drops nothing, because k1 is taken out before it is added back, which leaves k2 to k20 followed by k1.

The removal loop runs backwards, since removing by index shifts the later entries, and it keeps the trimmed comparison, so a stored entry with stray spaces still counts as the same keyword and is replaced by the trimmed one. The trimming to twenty is a loop rather than a single removal because a history saved before this may be far longer; it shrinks the next time a keyword is recorded, not on load. The list is changed in place, which matters because hisAdapter holds the same object. The early return for an empty keyword or one containing "_" stays as it is. The null check on the list's size goes away: the field is initialised where it is declared, and the old fallback would have called add on the null list anyway.

The comments that speak of insertion order and of skipping a keyword already present become false and need rewording. Tests should pin down the move to the end, the drop of the oldest entry at twenty-one, the full list with a repeat, and an oversized list coming down to twenty in one call. The existing Robolectric test builds this activity, so it is probably the natural home for them; whether it asserts anything about history order still has to be checked.

@@ -99,14 +99,18 @@
      */
     String search_key;
     /**
-     * History in insertion order; the same list object is given to hisAdapter, so changes here are
-     * what the adapter is refreshed with.
+     * History ordered from least to most recently searched; the same list object is given to
+     * hisAdapter, so changes here are what the adapter is refreshed with.
      */
     List<String> search_keys = new ArrayList<>();
     /**
      * Storage key for the whole history, kept as one string with "_" between entries.
      */
     private static final String SAVE_SEARCH_KEY = "search_key";
+    /**
+     * Most keywords the history keeps; recording one more drops the least recently searched.
+     */
+    private static final int MAX_SEARCH_KEYS = 20;
     @Bind(R.id.et_r)
     View et_x = null;
 
@@ -123,29 +127,25 @@
     }
 
     /**
-     * Adds the current keyword to the history unless it is empty or already present after
-     * trimming. A keyword with "_" is refused because "_" is the stored separator: "a_b" would
-     * come back as two entries, "a" and "b", on the next load.
+     * Records the current keyword as the most recent history entry, unless it is empty. One that
+     * is already present after trimming moves to the end, and the oldest entries beyond
+     * MAX_SEARCH_KEYS are dropped. A keyword with "_" is refused because "_" is the stored
+     * separator: "a_b" would come back as two entries, "a" and "b", on the next load.
      */
     void addToOldSearch() {
         if (search_key == null || search_key.length() < 1 || search_key.contains("_")) return;
-        int his_search_key_len = search_keys == null ? 0 : search_keys.size();
-
-        boolean has = false;
-        if (his_search_key_len > 0) {
-            String s;
-            for (int i = 0; i < his_search_key_len; i++) {
-                s = search_keys.get(i).trim();
-                if (s.equals(search_key.trim())) {
-                    has = true;
-                    break;
-                } else
-                    has = false;
-            }
-            // A new keyword goes at the end, so the history keeps the order of first use.
-            if (!has) search_keys.add(search_key.trim());
-        } else
-            search_keys.add(search_key.trim());
+        String key = search_key.trim();
+
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int i = search_keys.size() - 1; i >= 0; i--) {
+            if (search_keys.get(i).trim().equals(key)) search_keys.remove(i);
+        }
+        // The keyword always goes at the end, so the front holds the one unused for longest.
+        search_keys.add(key);
+        // A loop, since a history saved before the limit existed may be well over it.
+        while (search_keys.size() > MAX_SEARCH_KEYS) {
+            search_keys.remove(0);
+        }
 
         // Rebuilds the full stored string from the list, for example ["milk","tea"] becomes
         // "milk_tea"; with no trailing separator, split gives back exactly those entries.
